When the driver flips the chain switch and the change does not go through, the bar gives no explanation. The switch just stays where it was, which looks like a missed tap, and the caller has no way to have the bar say what went wrong. Let the caller hand the bar an optional, ready-to-display error text, shown under the label in an error colour. A long text must stay readable, with the bar growing if needed, and must not push the switch out. Existing calls must keep compiling, and without an error the bar must look as it does today.

The switch is fully controlled. Its state comes from `checked`, a toggle goes out through `switchChainChange`, and the switch moves only when the caller sends the new value back. That is a sound design, but it makes failure silent. If the caller cannot apply the change, it leaves `checked` as it was, and the bar draws exactly what it drew before the tap. The function takes only `checked` and `switchChainChange`, so the caller cannot tell the bar about a failure.

Take `checked = false` and a driver who turns the option on. `switchChainChange` receives `true`, the caller fails to apply it, and `checked` stays `false`. Under the present lines the driver sees the label and an off switch, with nothing to separate a refused request from a tap that never registered. Under the new lines the caller can also pass `errorMessage = "No connection"`. The switch is still off, but that text now stands under the label in the error colour. Once the caller passes `null` again, the message disappears.

The bar should not try to detect the failure itself. It could remember the last requested value and complain when `checked` does not follow, but it cannot know how long a request may take, so a slow success would look like an error. It also would not know the reason. The caller knows both, so the message belongs in a parameter, just as the state already does. I take a finished string, so the caller chooses the wording and its translation, and this file needs no new string resource. `null` means that there is no error. An empty string would still reserve a blank line under the label, so the comment on the parameter should say that `null` is the value for the normal case.

The signature needs some care. If I put a defaulted `errorMessage` last, a call that passes `switchChainChange` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it in the middle with a default, a call that passes both arguments by position breaks. I therefore keep the two-parameter function as it is for callers and let it delegate with `errorMessage = null` to a three-parameter one. In that second function the lambda stays last, and `errorMessage` has no default, so the two functions cannot be confused.

For the layout, the message goes inside the rounded bar, in a `Column` with the label. Wrapping the whole `Row` in an outer `Column` looks simpler, but then the `Row` no longer receives the parent's minimum width, so its size could change for a parent that stretches it. Emitting a second top-level `Text` would be worse, because its position would depend on whatever layout surrounds the call.

The fixed `height(56.dp)` is the other obstacle. A message that wraps to three lines under the label does not fit in 56dp. With an error present I use `heightIn(min = 56.dp)`, so a short message may keep the bar at its usual height while a long one makes it taller. The `Column` also gets `weight(1f, fill = false)`, so it takes only the width that the switch leaves, and a long message wraps instead of pushing the switch out. A vertical padding of 8dp keeps a tall text off the edges of the fill. All three apply only when `errorMessage` is not null. Otherwise the height is still exactly 56dp and the `Column` has a plain `Modifier` around the same label.

For the colour I use `MaterialTheme.colorScheme.error`, since material3 is already in use here and always defines that role. `AppTheme.colorScheme` may have a matching colour of its own, but that still has to be checked. The message reuses `AppTheme.typography.labelLarge`, so it matches the label's type.

A Compose test should pin down that the two-parameter call shows only the label and a bar 56dp high, and that a given message is displayed together with the label. It should also check that a very long message in a narrow parent leaves the switch displayed and makes the bar taller than 56dp, and that going back to `null` removes the text. Callers will probably need their own follow-up to supply a message, because until they do, a failed change stays as silent as it is now.

@@ -1,16 +1,20 @@
 /*
  * Draws a rounded bar with a label and a switch for turning the chain option on or off. The switch
  * state comes only from `checked`; a toggle is passed to `switchChainChange`, and the switch moves
- * only when the caller sends the new value back as `checked`.
+ * only when the caller sends the new value back as `checked`. If a change could not be applied, the
+ * caller can pass an `errorMessage`, which is shown under the label.
  */
 package com.zenvinia.mytaxidriver.order_departure.presentation.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -30,13 +34,31 @@
     checked: Boolean,
     switchChainChange: (Boolean) -> Unit
 ) {
+    ChainOrderButtonView(
+        checked = checked,
+        errorMessage = null,
+        switchChainChange = switchChainChange
+    )
+}
+
+// `errorMessage` is a ready-to-display text saying why the last change was not applied, or null
+// when there is no error.
+@Composable
+fun ChainOrderButtonView(
+    checked: Boolean,
+    errorMessage: String?,
+    switchChainChange: (Boolean) -> Unit
+) {
     // The outer 16dp padding comes before `background`, so the rounded fill is inset from the
-    // edges. The 56dp height then applies to the filled area alone, and the inner 12dp horizontal
-    // padding keeps the label and switch clear of the rounded corners.
+    // edges. The 56dp height then applies to the filled area alone; with an error it is only the
+    // minimum, so a message that wraps makes the bar taller. The inner 12dp horizontal padding
+    // keeps the label and switch clear of the rounded corners.
     Row(
         modifier = Modifier
             .padding(16.dp)
-            .height(56.dp)
+            .then(
+                if (errorMessage == null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp)
+            )
             .background(
                 color = AppTheme.colorScheme.backgroundPrimary,
                 shape = RoundedCornerShape(12.dp)
@@ -46,12 +68,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label text comes from the app's string resources, so it follows the device locale.
-        Text(
-            text = stringResource(R.string.chain_stream),
-            color = AppTheme.colorScheme.contentPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.labelLarge
-        )
+        Column(
+            // With an error, the weight leaves room for the switch and lets a long message wrap
+            modifier = if (errorMessage == null) {
+                Modifier
+            } else {
+                Modifier.weight(1f, fill = false).padding(vertical = 8.dp)
+            }
+        ) {
+            Text(
+                text = stringResource(R.string.chain_stream),
+                color = AppTheme.colorScheme.contentPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.labelLarge
+            )
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = AppTheme.typography.labelLarge
+                )
+            }
+        }
         // `onCheckedChange` gets the requested new state, and it reaches the switch only when it
         // comes back through `checked`. The transparent unchecked border removes the default
         // outline in the off state.
